The batch greeting tests stop too early. One checks that the request carries the chosen count and text and that the dialog closes. The other checks that one greeted user sees the message. Neither notices if too few people are greeted, or if the sender greets herself. Please have them confirm who the greeting actually reaches, since that is the point of picking a count.

The dialog test ends on the request and the screen: `custom_msg` is the typed text, `num` is "2", and `et_accost` is gone. These show that the app asked for two greetings, not that two people got one. The message list test has a similar gap. It waits until "Coffee later?" is stored for 5001 and appears on screen, which covers one recipient of a request that, judging by the count in the test, is probably meant for two.

An example shows the difference. Suppose the typed greeting "Hi, fancy a chat?" goes out with `num` "2" but lands with 5001 only. Today every assertion at the end of the dialog test still holds, because `sent.get("num")` is "2" and the dialog closes. With the new check the list of greeted ids is ["5001"], its size is 1 where 2 is expected, and the failure message prints the list. If the ids come back as 5001 and 5002, the check passes. If 5009 is among them, the sender has greeted herself and the second assertion fails.

I look at the messages the server holds for each user, because that is where a greeting waits until the recipient's app fetches it. The alternative is to sign in as each recipient and read the list on screen, but that is slow and mostly repeats what the message list test already does for one person. Both tests need the same lookup, so it goes into one private helper that returns ids. I prefer ids to a bare count: the same result then answers how many people were greeted and whether the sender was among them, and it makes a failure readable. Each user appears at most once, so a size of two means two different people.

Some care is needed with what is on the phone. `takeMessages` probably hands messages over and empties the queue, so the helper should run once per text, at the end of a test, and its comment says so. In the message list test 5001 has most likely fetched his greeting already, so I don't assert on him there; the stored message and the screen cover him. I only require that 5002 has it waiting and that 5009 does not. In the dialog test I don't pin which two users are chosen, since nothing in the request names them. If the sender's own app happened to collect a greeting addressed to her, the total would come up one short and the size check would still catch it.

I also pin that the dialog posts a single request. The existing code reads only the first entry of `server.posted("batch_accost")`, so a send that posted twice would pass unnoticed. This check relies on the recorded requests belonging to this test alone, which reading entry 0 already assumes. All existing assertions stay as they are, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.obdario.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,12 @@
         assertEquals("Hi, fancy a chat?", sent.get("custom_msg"));
         assertEquals("2", sent.get("num"));
         assertTrue("the dialog closed", LoginState.await(device, () -> device.find("et_accost") == null));
+        assertEquals("one request for all the greetings", 1, server.posted("batch_accost").size());
 
+        // as many users as she picked have the greeting waiting, and she isn't one of them
+        List<String> greeted = greetedWith("Hi, fancy a chat?");
+        assertEquals("two of the three are greeted: " + greeted, 2, greeted.size());
+        assertFalse("Ann doesn't greet herself: " + greeted, greeted.contains("5009"));
     }
 
     /** A long greeting is replaced as a whole, and a selected part of it deleted at once. */
@@ -149,6 +155,24 @@
                 .anyMatch(m -> "Coffee later?".equals(m.getBody()))));
         // the list on screen shows it as it comes in
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("Coffee later?") != null));
+        // Cai, who isn't on this phone, has it waiting as well; Ann, who sent it, doesn't
+        List<String> waiting = greetedWith("Coffee later?");
+        assertTrue("Cai is greeted too: " + waiting, waiting.contains("5002"));
+        assertFalse("Ann doesn't greet herself: " + waiting, waiting.contains("5009"));
+    }
+
+    /**
+     * The ids of the users for whom the server holds a message with this text, each once. It takes the messages
+     * to look at them, so a test asks once, when it is done with them.
+     */
+    private static List<String> greetedWith(String text) {
+        List<String> greeted = new ArrayList<>();
+        server.users().forEach(u -> {
+            if (server.takeMessages(u.userid).stream().anyMatch(m -> m.get("body").getAsString().equals(text))) {
+                greeted.add(u.userid);
+            }
+        });
+        return greeted;
     }
 
 }
